The rounded confirmation dialog can only show one centred message above its buttons. Screens that need a heading, or extra content such as an input field or a small explanatory layout, cannot use it and would need a second dialog style. The dialog should be able to show an optional bold title above the message and an optional caller-supplied view below it, with sensible spacing between them. Dialogs built the way they are today, with just a message and buttons, must look exactly as they do now. Building the same dialog twice with the same view must not crash.

Today `Builder.create()` builds a vertical `LinearLayout` card. It has 20/28/20/20 dp padding and a white 16 dp rounded background. Into it go exactly two children: a `TextView` holding `mMessage`, and a horizontal button row 40 dp tall with a 28 dp top margin. The only content hook is `setMessage(CharSequence)`. The class comment describes the dialog as content plus two rounded buttons, and the code matches that. There is nothing to put a heading on the card and nothing to put anything other than plain text there.

That is a real gap for a dialog meant as the app's shared confirmation style. A destructive confirmation usually wants a short bold heading and a longer explanation. Some confirmations also need input, for example a reason field or a checkbox. Right now a caller has to cram the heading into the message string or abandon this dialog entirely. I want the card to hold three optional content parts, always in this order: title, message, custom view. The button row stays below them.

I considered overloading the message with a `CharSequence` that carries spans for a bold first line. That handles the title case but not arbitrary content. It also pushes layout concerns onto every caller. Another option is a full `setContentView` override that replaces the whole card. That would lose the card padding and buttons, which are the point of this dialog. A separate title setter plus a `setView(View)` that slots in between the message and the buttons keeps the card, padding and button row intact. This matches how the platform `AlertDialog.Builder` splits title, message and view, so it will feel familiar.

The title is a new `TextView` styled one step stronger than the message. It uses a new `COLOR_TITLE` of 0xFF222222 against the message's 0xFF333333, 18 sp against 16 sp, `Typeface.DEFAULT_BOLD`, and centred gravity. It spans the card's width and wraps its height. I need `android.graphics.Typeface` for the bold face; it is part of the platform the file already builds on. The title is added only when `mTitle` is non-null. That matches how the button texts already decide presence by a non-null check, so an empty string still gives an empty title line, just as an empty string gives a blank button.

Spacing between parts is the next question. The card's 28 dp top padding already separates the first child from the card edge, so the first content part needs no margin of its own. I track a `hasContentAbove` flag while adding parts. The message gets a 12 dp top margin when a title precedes it. The custom view gets 16 dp when anything precedes it, a little more because a view usually has its own visual weight. The button row keeps its fixed 28 dp top margin, so the gap above the buttons does not depend on what content is present.

The delicate part is the message `TextView`. The present code adds it unconditionally, and its comment says so: "The message view is added even when no message was set." With wrap_content height, an empty `TextView` still measures roughly one line tall. A dialog with only a title and a custom view would therefore show a stray blank line between them. Yet a dialog with no message and no other content must stay as it is today, because callers may rely on the current height. So the rule becomes this. The message view is added when `mMessage` is non-null, or when neither a title nor a view is set. That preserves today's output exactly for every existing builder call and drops the blank line only in the new combinations. The stale comment has to be rewritten to state this rule.

The custom view brings an edge case the rest of the builder does not have. Every other view in `create()` is freshly constructed, so the file header can promise that each call builds new views and a new dialog. A view handed to `setView` is a single object owned by the caller. If `create()` runs twice on the same builder, the second `layout.addView(mView, ...)` would find the view still attached to the first dialog's card. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. Before adding it, I check whether `mView.getParent()` is a `ViewGroup` and, if so, remove the view from it. The view then moves to the newest dialog, and the earlier dialog simply loses it. This needs the `android.view.ViewGroup` import. The header comment has to say that the custom view is the one exception to "builds new views". The `setView` Javadoc should say the same, so the caller knows the view belongs to them.

The custom view gets MATCH_PARENT width and WRAP_CONTENT height. That way it lines up with the message and buttons inside the card padding and sizes itself vertically. Any layout params the caller set on the view are replaced. That is acceptable because the card decides the column width, and I document it in the setter's Javadoc.

Take a typical existing call: `setMessage("Are you sure?")`, a negative "Cancel" and a positive "OK". Under the current lines the card contains the message `TextView` at the top, then the row with a 28 dp gap above it. Under the new lines `mTitle` and `mView` are null, so no title is added. `mMessage` is non-null, so the message is added with no top margin, because `hasContentAbove` is still false. No view block runs. The card is identical. Calls that set only a message and buttons, like the activity that already uses this builder, keep their current look.

Now a new call: `setTitle("Unbind")`, `setMessage("You will need to sign in again.")`, `setView(checkBox)`, plus both buttons. The card shows the bold 18 sp title at the top. The message sits 12 dp below it, the check box 16 dp below the message, and the button row 28 dp below that. If the same builder later calls `setMessage(null)` and `create()` again, the message is skipped, because a title and view are present. The check box is detached from the first card and placed 16 dp under the title in the new one, with no exception.

The builder's remaining behaviour stays as it is. Button creation, listeners, the dismiss-on-null-listener rule, the `FEATURE_NO_TITLE` request, the transparent window background and the 80% width are all untouched. Requesting no window title and drawing our own title inside the card is consistent: the platform title bar would sit outside the rounded card, which is why it was disabled.

Comments that become false need updating. The file header says the setters record only the message, labels and listeners. The class Javadoc describes the card as content plus buttons. The message comment claims the view is always added. All three get rewritten. Apart from the new title colour constant and two new fields next to `mMessage`, no existing names change. The constructor stays private and `create()` keeps its signature.

A test should pin down several things. The child count and order of the card for message-only, title-only, view-only and all-three builders. That a message-only or fully empty builder still yields two children, message and buttons. The 12 dp and 16 dp top margins that appear only when something precedes. Also, that calling `create()` twice with the same view succeeds and leaves the view parented by the second dialog's card.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirmation dialog in code: a message on a card with large rounded corners, above one
- * or two filled, pill-shaped buttons. The Builder's setters only record the message, labels and
- * listeners. create() assembles a padded vertical LinearLayout and adds only the buttons whose
- * text is non-null. It then gives the window a transparent background and 80% of the screen width.
- * Each create() call builds new views and a new dialog.
+ * Builds a confirmation dialog in code: an optional title, a message and an optional custom view on
+ * a card with large rounded corners, above one or two filled, pill-shaped buttons. The Builder's
+ * setters only record the title, message, view, labels and listeners. create() assembles a padded
+ * vertical LinearLayout and adds only the buttons whose text is non-null. It then gives the window
+ * a transparent background and 80% of the screen width. Each create() call builds new views and a
+ * new dialog, except for the custom view, which belongs to the caller and moves to the newest
+ * dialog.
  */
 package com.zalvarel.sdk.view;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,7 +28,7 @@
 import com.zalvarel.sdk.util.DisplayUtils;
 
 /**
- * 大圆角确认框：内容 + 下方两个圆角按钮（左取消、右确定）。界面在代码里生成
+ * 大圆角确认框：可选标题 + 内容 + 可选自定义视图 + 下方两个圆角按钮（左取消、右确定）。界面在代码里生成
  */
 public class FilletDialog extends Dialog {
 
@@ -44,9 +48,15 @@
          * this orange with white text.
          */
         private static final int COLOR_POSITIVE_BG = 0xFFF57C18;
+        /**
+         * The title is a shade darker than the message so it reads as the heading.
+         */
+        private static final int COLOR_TITLE = 0xFF222222;
 
         private final Context mContext;
+        private CharSequence mTitle;
         private CharSequence mMessage;
+        private View mView;
         private String mPositiveText;
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
@@ -58,6 +68,25 @@
 
         public Builder setMessage(CharSequence message) {
             mMessage = message;
+            return this;
+        }
+
+        /**
+         * An optional bold line above the message; a null title leaves it out.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * An optional view shown below the message and above the buttons, for content a plain
+         * message cannot hold. It spans the card's width and wraps its own height, replacing any
+         * layout params it had. The view belongs to the caller: if it is still attached to a
+         * dialog from an earlier create(), it is taken out of that dialog and moved to the new one.
+         */
+        public Builder setView(View view) {
+            mView = view;
             return this;
         }
 
@@ -92,13 +121,49 @@
             layout.setPadding(dp(20), dp(28), dp(20), dp(20));
             layout.setBackground(roundRect(Color.WHITE, dp(16)));
 
-            TextView message = new TextView(mContext);
-            // The message view is added even when no message was set.
-            message.setText(mMessage);
-            message.setTextColor(COLOR_MESSAGE);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            message.setGravity(Gravity.CENTER);
-            layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The first content part sits right under the card's top padding; later parts get a
+            // top margin so title, message and view do not touch.
+            boolean hasContentAbove = false;
+            if (mTitle != null) {
+                TextView title = new TextView(mContext);
+                title.setText(mTitle);
+                title.setTextColor(COLOR_TITLE);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setGravity(Gravity.CENTER);
+                layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                hasContentAbove = true;
+            }
+
+            // The message view is added whenever a message is set, and also when there is neither
+            // a title nor a custom view, so such a dialog keeps its empty message line. With a
+            // title or a view and no message it is left out instead of leaving a blank line.
+            if (mMessage != null || (mTitle == null && mView == null)) {
+                TextView message = new TextView(mContext);
+                message.setText(mMessage);
+                message.setTextColor(COLOR_MESSAGE);
+                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                message.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (hasContentAbove) {
+                    messageParams.topMargin = dp(12);
+                }
+                layout.addView(message, messageParams);
+                hasContentAbove = true;
+            }
+
+            if (mView != null) {
+                // A view still attached to an earlier dialog's card would make addView throw, so
+                // it is detached first and moves to this dialog.
+                if (mView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mView.getParent()).removeView(mView);
+                }
+                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (hasContentAbove) {
+                    viewParams.topMargin = dp(16);
+                }
+                layout.addView(mView, viewParams);
+            }
 
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
